Flight and train rows in AirStationListAdapter use different holders, yet RecyclerView is told that they are the same kind of row. If a flight list and a train list share a recycled view pool, or one list is swapped for the other on the same RecyclerView, a flight list can be handed a train row. It then shows a train, or crashes when there are too few trains. Holders of one kind must never reach a list of the other kind. Rows, tip, taps and the constructor stay as they are for a list that stands alone.

The adapter has two holder classes, FlightHolder and TrainHolder, and one instance only ever creates one of them. The choice is made in onCreateViewHolder with isFlight, and the viewType parameter is ignored there. Nothing tells RecyclerView about the difference, because the adapter relies on the default getItemViewType, which returns 0 for every position. A flight adapter and a train adapter therefore both describe their rows as type 0.

That is harmless while each adapter has a pool of its own, since every holder in the pool then came from the same onCreateViewHolder. It stops being harmless once the pool is common to both kinds. RecycledViewPool files holders by view type alone and does not remember which adapter made them. Two RecyclerViews given the same pool get there, and so does one RecyclerView on which swapAdapter replaces a flight adapter with a train adapter, because that call keeps the recycled holders.

The damage appears in onBindViewHolder, which picks the list from the class of the holder it receives, whereas getItemCount picks it with isFlight. Take a flight adapter with 3 flights and 5 trains that draws a pooled TrainHolder for position 0. getItemCount says 3, but the holder goes into the TrainHolder branch and trains[0] is bound, so the flight list shows a train. With 3 flights and no trains, the same call reads trains[0] from an empty list and throws IndexOutOfBoundsException. The opposite mix-up is just as possible, with a FlightHolder reading flights inside a train adapter.

The cause is the missing view type, so that is where I want to solve it. getItemViewType will return one constant for a flight adapter and another for a train adapter, using the same isFlight test as getItemCount. In the first example the flight adapter then asks the pool for type 1, while the pooled TrainHolder is filed under type 2. The pool has nothing to offer, onCreateViewHolder builds a FlightHolder, and position 0 binds flights[0]. The second example takes the same path, and the empty trains list is never read.

I considered making onBindViewHolder branch on isFlight and cast the holder. That only turns a wrong row into a ClassCastException, because the holder still has the wrong layout by then. Skipping a mismatched holder would leave a row with stale or blank content. Binding is too late to repair the choice of holder, so the two branches can stay as they are, and only the comments there need to say why the holder's class can be trusted.

For the values I choose 1 and 2 and leave 0 alone. Zero is what any adapter without its own getItemViewType reports, so keeping it for flights would still let such an adapter's holders into a flight list through a shared pool. Those holders match neither branch in onBindViewHolder, and the row would be left unbound. The values 1 and 2 are not unique across the whole app, however. An unrelated adapter that also uses them could still collide in a common pool, and I only promise that adapters of this class can share one.

onCreateViewHolder should follow viewType once it carries a meaning, so that the type under which a holder is filed and the class that is created cannot drift apart. For a given adapter the result is the same as today, because the type it receives is the one its own getItemViewType returned. Anything other than the flight type produces a TrainHolder, which matches the existing rule that every listType other than the flight one means trains.

The activity constructs the adapter with listType and registers itself through setItemCallback, and the view model passes responses to updateData. None of those calls is affected. One thing outside this class still has to be checked: if some code tunes a pool with setMaxRecycledViews for type 0, that limit would no longer apply to these rows. The comment at the top also needs correcting, since it says that onBindViewHolder uses isFlight, although that method goes by the holder's class.

A test should pin down that a flight adapter and a train adapter return different view types, that neither returns 0, and that onCreateViewHolder yields a FlightHolder for the first and a TrainHolder for the second. The most telling case puts a TrainHolder from a train adapter into a RecycledViewPool, attaches that pool to a RecyclerView with a flight adapter holding 3 flights and no trains, and lays it out. It should show three flight rows without an exception. The mirrored case with a pooled FlightHolder deserves the same check, as does swapAdapter in both directions. The tip should still appear at position 0 only.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of trip row, chosen once by listType: flights when it equals
  * AirStationListActivity.LIST_TYPE_FLIGHT, and trains otherwise. updateData replaces both lists
- * from a response and redraws. getItemCount, onCreateViewHolder and onBindViewHolder all use the
- * same isFlight test, so the holder type matches the list being counted. The click listener reads
- * the callback at tap time, so the callback may be set before or after the data.
+ * from a response and redraws. getItemCount and getItemViewType use the same isFlight test. The
+ * view type decides which holder is created, and the holder's class decides which list is bound,
+ * so the holder matches the list being counted. The click listener reads the callback at tap time,
+ * so the callback may be set before or after the data.
  */
 package com.ly.tmc.biz.list.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The flights (listType AirStationListActivity.LIST_TYPE_FLIGHT) or trains of the user's trips to
- * come; the first row carries the tip, and a tapped row goes to the callback.
+ * come; the first row carries the tip, and a tapped row goes to the callback. A flight adapter and
+ * a train adapter may share one RecycledViewPool, or replace each other through swapAdapter.
  */
 class AirStationListAdapter(private val listType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,13 @@
 
     class FlightHolder(val binding: ItemFlightAirStationListBinding) : RecyclerView.ViewHolder(binding.root)
     class TrainHolder(val binding: ItemTrainAirStationListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A pool files holders by view type alone, so each holder class needs its own value. 0 is
+        // left out because every adapter without its own getItemViewType reports it.
+        const val VIEW_TYPE_FLIGHT = 1
+        const val VIEW_TYPE_TRAIN = 2
+    }
 
     /**
      * Both lists start empty, so no rows show before the first updateData.
@@ -55,12 +64,24 @@
      */
     override fun getItemCount(): Int = if (isFlight) flights.size else trains.size
 
+    /**
+     * The same for every row of one adapter, but different between a flight and a train adapter, so
+     * that a shared pool never hands one kind a holder of the other.
+     */
+    override fun getItemViewType(position: Int): Int = if (isFlight) VIEW_TYPE_FLIGHT else VIEW_TYPE_TRAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (isFlight) FlightHolder(ItemFlightAirStationListBinding.inflate(inflater, parent, false))
-        else TrainHolder(ItemTrainAirStationListBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_FLIGHT -> FlightHolder(ItemFlightAirStationListBinding.inflate(inflater, parent, false))
+            else -> TrainHolder(ItemTrainAirStationListBinding.inflate(inflater, parent, false))
+        }
     }
 
+    /**
+     * The holder's class picks the list to read. That is safe because getItemViewType keeps the two
+     * holder classes apart, even when the holder was created by another adapter of this class.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlightHolder) {
             val flight = flights[position]
@@ -75,6 +96,7 @@
             // briefly show its previous item.
             holder.binding.executePendingBindings()
         } else if (holder is TrainHolder) {
+            // Only a train adapter gets here, so position is within the trains that were counted.
             val train = trains[position]
             holder.binding.train = train
             holder.binding.showTip = position == 0
